Section headers in the member picker always scroll away with their rows. In a long group, once the header has left the screen, nothing shows which group the visible members belong to. That makes it easy to pick someone from the wrong group. Screens that show long groups should be able to keep each section's header pinned at the top while its rows scroll beneath it. This should be switchable at construction time and later. Existing screens must keep today's scrolling headers unless they ask for the pinned behaviour.

The adapter presents the fragment's normal groups as an expandable list. Every group becomes a header bound by HeaderViewHolder, and its rows are bound by MemberViewHolder. The header holder overrides isSticky and hard-codes false, and its comment says headers scroll away with their rows instead of sticking to the top. The base expandable adapter probably asks each group holder through isSticky whether to pin it, so the hook for pinning already exists. This adapter simply never says yes.

Hard-coding false is fine for short groups. It becomes awkward when a group holds many members. After the first few rows scroll by, the header label is gone, and the user sees a run of names with no indication of which section they are in. Whether that matters depends on the screen using the adapter, so it belongs as an option, not a changed default.

I will keep the choice in a boolean field on the adapter, stickyHeaders, which defaults to false. Because HeaderViewHolder is an inner (non-static) class, isSticky can return the outer field directly. It is read at the moment the question is asked, and nothing is copied into the holder when it is created. A second approach would pass the flag into the HeaderViewHolder constructor from createGroupViewHolder. I prefer the live read, because holders already created would otherwise keep a stale value if the option changes.

For construction, I add a three-argument constructor that takes the flag. The super call and the field assignments move into that constructor. The existing two-argument constructor now delegates to it with false. The one known caller, SelectMemberFromNorGroupView, builds the adapter with new TransponderMemberAdapter(activity, sMembersFG) and later calls release. It keeps compiling and keeps getting headers that scroll away, exactly as today. Nothing else in the constructor changes: memberFragment, activity and sectionData are assigned the same values in the same order.

I also add setStickyHeaders and isStickyHeaders, so a screen can turn pinning on after deciding, for example, that a group is long enough to need it. The setter only stores the value. Since isSticky reads the field live, the new value applies whenever the list next asks a header whether it is sticky. How quickly that happens depends on the base adapter and its decoration, which probably query on every layout pass. That still has to be checked. I do not touch release: the flag holds no reference, so there is nothing to clear, and after release the header binder already returns early because activity is null.

Some edge cases. With stickyHeaders true, the first section's header has no divider, because bindHeader hides dividerView when sectionIndex is 0. Later sections show it. A pinned header for section 2 therefore carries its divider at the top of the screen. That matches how it looks in place, so I leave the divider logic alone. The info request in bindHeader is independent of stickiness. It is still guarded by isDirty and an empty label, so pinning cannot queue extra type-0 requests. Child binding is untouched.

As an example, take a list with two groups: group 0 with thirty members, and group 1 with five. Today, isSticky returns false for both headers, so after scrolling past the top of group 0 the screen shows only member rows. If the adapter is built with the two-argument constructor, isSticky still returns false and nothing changes. Built with the three-argument constructor and true, or after setStickyHeaders(true), isSticky returns true for both holders. Group 0's header, with no divider, stays pinned until group 1's header, with divider, arrives.

A test should check several things. An adapter from the two-argument constructor reports isStickyHeaders false, and its header holders answer isSticky with false. An adapter built with true reports true from both. Calling setStickyHeaders(false) afterwards flips an already created header holder's isSticky answer back to false. The comment on isSticky is also updated, since it would otherwise claim headers always scroll away.

@@ -38,13 +38,32 @@
      */
     private HashList<Integer, FileItemList> sectionData;
 
+    /**
+     * Whether section headers stay pinned at the top while their rows scroll beneath them.
+     */
+    private boolean stickyHeaders;
+
+    /**
+     * Creates an adapter whose section headers scroll away with their rows.
+     */
     public TransponderMemberAdapter(BaseActivity activity,
                                     @NonNull SelectMemberFG memberFragment) {
+        this(activity, memberFragment, false);
+    }
+
+    /**
+     * Creates an adapter; when stickyHeaders is true, each section header stays pinned at the top
+     * while its rows scroll beneath it.
+     */
+    public TransponderMemberAdapter(BaseActivity activity,
+                                    @NonNull SelectMemberFG memberFragment,
+                                    boolean stickyHeaders) {
         super(memberFragment.getNormalGroupMapView());
 
         this.memberFragment = memberFragment;
         this.activity = activity;
         this.sectionData = memberFragment.getNormalGroupMapView();
+        this.stickyHeaders = stickyHeaders;
     }
 
     @Override
@@ -156,8 +175,8 @@
 
         @Override
         public boolean isSticky() {
-            // Headers scroll away with their rows instead of sticking to the top.
-            return false;
+            // By default headers scroll away with their rows; the adapter's option can pin them.
+            return stickyHeaders;
         }
 
         void bindHeader(FileItemList sectionItem, int sectionIndex) {
@@ -185,6 +204,21 @@
     }
 
     /**
+     * Returns whether section headers are pinned to the top while their rows scroll.
+     */
+    public boolean isStickyHeaders() {
+        return stickyHeaders;
+    }
+
+    /**
+     * Switches pinned section headers on or off. Header holders read the value each time they
+     * are asked, so the change applies whenever the list next asks a header whether it is sticky.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+    }
+
+    /**
      * After this call the binders return early, because activity is null.
      */
     public void release() {
